The credit screen behaves badly when the server returns no credit rules. Any rows from an earlier load stay on screen, so a user who comes back from the rules page can see rules that no longer apply. On a first visit with no rules, the screen shows nothing below the credit total, with no hint about why. When a load returns no rules, any earlier rows should disappear and a short notice should appear in their place. That notice must not show while the first load is still in progress.

The activity reloads its data in onResume. Every return to the screen, including coming back from the rules page opened from the title's right text, shows a progress dialog and sends a CREDITLIST request. In onResponsed the credit value goes into tv_my_integral. The rule list then goes to a new MyIntegralListAdapter, but only when it is non-null and has at least one entry. The comment there says so plainly: an empty or missing rule list leaves the ListView's current adapter in place, and the rows from an earlier load stay visible.

That causes two visible problems. First, take a user who saw three rules, opened the rules page and came back, and whose server now returns an empty rule array. The header updates to the new credit, but the three old rows stay below it. The screen now mixes fresh and stale data. Second, on a first visit where the server returns no rules, the ListView has no adapter at all, so the area under the total is blank. It looks much like a screen that failed to load.

For the stale rows, the empty case should actively clear the list instead of skipping it. Calling lv_my_integral.setAdapter(null) in an else branch does that. ListView accepts a null adapter and simply shows no rows. I could instead build a MyIntegralListAdapter with an empty list. But I don't know how that adapter handles an empty list together with expire and credit, and it would tie the empty case to the adapter's internals for no reason. A null adapter is the plain way to say "nothing to show".

For the blank area, AdapterView already has the right mechanism: setEmptyView. When the adapter is null or empty, the ListView hides itself and makes the empty view visible. When rows arrive, it swaps back. That is better than toggling visibilities by hand in onResponsed, because the ListView keeps the two views in step on every setAdapter call. A Toast would be the other obvious option, but this screen reloads on every resume, so a toast would pop up each time the user returns. That is noisy, and it is no substitute for something on the page itself.

The layout only declares tv_my_integral and lv_my_integral, so the hint view has to be created in code. I create a TextView with mContext, the same context the file already passes to Intent and the adapter. I give it centred text, "暂无积分规则", a 14sp size, and padding scaled by the display density so it does not sit flush against the list's edges. I insert it into the ListView's parent, directly after the ListView, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical LinearLayout. In that case the hint takes the list's slot once the ListView goes GONE. I guard the insertion with an instanceof ViewGroup check rather than casting blindly, because getParent returns a ViewParent. If the hint cannot be attached, the activity behaves as it did, apart from clearing stale rows.

Timing matters here. If I called setEmptyView during initView, the ListView would see its null adapter at once and show "no rules" while the progress dialog is still up and the request is in flight. That is exactly the misleading state to avoid. So the hint starts GONE and is only handed to the ListView inside onResponsed, after the adapter decision for that response. Attaching it after setAdapter, not before, also avoids the ListView briefly hiding itself on a first load that does have rules. The check that getEmptyView() is still null keeps this to a single attach. Later responses rely on the ListView's own updates on each setAdapter.

Some example inputs. Suppose the first response carries credit "120" and two rules. Today the header reads 120 and two rows appear. With the new lines the same happens. The hint is attached but stays hidden, because the adapter has two items. Now suppose the next resume returns credit "80" and an empty rule array. Today the header reads 80 and the two old rows remain. With the new lines the adapter is set to null, the ListView goes GONE and the hint becomes visible under the header reading 80. If a later resume brings rules again, setAdapter with the new adapter brings the list back and hides the hint without further code.

A null rule list is treated the same as an empty one. The existing condition checks both, and the else branch covers anything that fails it. If a request fails and onResponsed never reaches the CREDITLIST branch, nothing is attached or cleared. The screen keeps whatever it showed before, as it does today. The credit header, the request parameters including landlord_type, the dialog handling and the click on the right title text all stay as they are.

Some things have to change alongside. The comment in onResponsed about leaving the old adapter in place becomes false and needs rewriting to describe the clear-and-hint behaviour. The file's header comment should mention the empty-state hint. The new field needs a short note on why it is attached late. I need imports for Gravity and ViewGroup. The creation of the hint goes in its own small private method called from initView after lv_my_integral is found, so initView stays a list of lookups.

Nothing outside the activity relies on the changed behaviour. The personal centre fragment only starts the activity with an Intent. The existing points test builds one through points("120"), and neither depends on stale rows surviving. No public names change.

A test should check three things. A response with rules leaves the hint hidden and the list visible. A following response with an empty rule array leaves the ListView with a null adapter and the hint visible, with the header showing the new credit. Before any response arrives, the hint is not visible and the ListView has no empty view. A further case can feed rules back after the empty response and confirm the hint goes away again.

@@ -3,13 +3,15 @@
  * requested in onResume rather than at creation, so it reloads on every return to this screen,
  * including after the rules page opened from the title's right text. onResponsed writes the credit
  * value into the header and builds MyIntegralListAdapter from the rules, the expiry and the
- * credit.
+ * credit. When a load returns no rules the list is cleared and a short hint is shown in its place.
  */
 package com.melvebex.weiwo.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private String landlord_type = "0";
     private ListView lv_my_integral;
     private TextView tv_my_integral;
+    /**
+     * Hint shown in place of the list when a load returns no rules. It is only attached as the
+     * ListView's empty view after the first response, so it does not appear while loading.
+     */
+    private TextView tv_empty_rule;
     private Intent intent;
 
     @Override
@@ -55,6 +62,25 @@
         setViewClick(R.id.Tv_title_right_text);
         tv_my_integral = (TextView) findViewById(R.id.tv_my_integral);
         lv_my_integral = (ListView) findViewById(R.id.lv_my_integral);
+        initEmptyView();
+    }
+
+    /**
+     * 创建无积分规则时的提示
+     */
+    private void initEmptyView() {
+        tv_empty_rule = new TextView(mContext);
+        tv_empty_rule.setText("暂无积分规则");
+        tv_empty_rule.setGravity(Gravity.CENTER);
+        tv_empty_rule.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty_rule.setPadding(padding, padding, padding, padding);
+        tv_empty_rule.setVisibility(View.GONE);
+        if (lv_my_integral.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) lv_my_integral.getParent();
+            parent.addView(tv_empty_rule, parent.indexOfChild(lv_my_integral) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -87,10 +113,16 @@
             CreditBean.Credit creditBean = bean.data;
             tv_my_integral.setText(creditBean.credit);
             List<CreditBean.Credit.Rule> list = creditBean.rule;
-            // A null or empty rule list leaves the ListView's current adapter in place, so rows
-            // from an earlier load stay visible.
+            // A null or empty rule list clears the rows from an earlier load; the ListView then
+            // shows the empty hint in their place.
             if (list != null && list.size() > 0) {
                 lv_my_integral.setAdapter(new MyIntegralListAdapter(mContext, list, creditBean.expire, creditBean.credit, landlord_type));
+            } else {
+                lv_my_integral.setAdapter(null);
+            }
+            // Attached only now, after the first answer, so the hint never shows while loading.
+            if (lv_my_integral.getEmptyView() == null && tv_empty_rule.getParent() != null) {
+                lv_my_integral.setEmptyView(tv_empty_rule);
             }
         }
     }
